Tapping "send code" on the phone login screen always asks the server for a fresh SMS code. When someone sends a code, returns from the code entry screen (to fix a typo or by accident) and taps send again for the same number, another SMS goes out right away. It may also hit captcha or rate limits again, and the first code becomes useless. Within a short window after a successful send to the same phone, the screen should reopen code entry for the code already sent instead of requesting a new one. A different number or a later tap should still send normally.

Today `onSendVerify` does the same three things on every call. It opens the progress dialog, stores the phone in both `mPhone` and the shared `mVerifyEntity`, and hands the entity to `mModel_verify.onSendVerify`. Nothing records that a code has already been delivered. When `onVerifySuccess` fires it closes progress, shows the "code sent" toast and opens `VerifyAct` with the phone and type 2. After that the presenter forgets the send happened. So if the user returns from `VerifyAct` to this screen and taps send again for the same number, a brand new request goes out.

This matters because the request flow here is not cheap for the user. A send may come back through `showImageDialog`, which asks for a captcha, or through `onEncode`, which triggers a second round trip. Each extra SMS may also replace the code the user is about to type. Bouncing back once should not cost a new SMS.

The feature is a per-phone resend window kept in the presenter. I add a constant `RESEND_INTERVAL_MS` of 60 seconds and two fields, `mSentPhone` and `mSentTime`, next to `mPhone`. `onVerifySuccess` is the only place where a code is known to have gone out. It covers the first send, the captcha resend from `onSure` and the encoded resend from `onEncode`, because all three use `mOnVerifyChangeListener`. So that callback is where the phone and time get recorded. At the top of `onSendVerify`, a private `isRecentlySent(phone)` check decides whether to skip the request. If it returns true, `mPhone` is set and `VerifyAct` opens directly. There is no progress dialog, no toast and no model call.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open should not stretch or shrink the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The check also requires the elapsed value to be non-negative. A zero `mSentTime` never matters, because `mSentPhone` is null until the first success and the check returns false before it looks at time.

Opening `VerifyAct` now happens from two places, so I move the bundle building out of `onVerifySuccess` into a private `startVerifyAct()`. It uses the same keys, "phone" and "type", and the same value 2. `VerifyAct` therefore receives exactly what it receives today, and the screen itself is untouched. `onVerifySuccess` keeps its order: close progress, show the success toast, then open the activity. The only new step is recording the send right after closing progress. Its comment changes to mention that recording.

I considered putting the decision in the view, for example by disabling the button for a while. The view only knows it called `onSendVerify`, though. It does not know whether a send succeeded, failed, or is waiting on a captcha. Only the presenter's listener sees success, so the state belongs here. I also considered reopening `VerifyAct` with a remaining-seconds extra. Nothing says `VerifyAct` reads such a key, so I keep the bundle unchanged rather than add a contract the other side may ignore.

Some edge cases need care. A failed send via `onVerifyFailure` records nothing. It also does not clear an earlier success, because that code was still delivered, and a failure can only happen after the window check has already let the request through. A null phone never matches, because `mSentPhone.equals(null)` is false, so it falls through to today's behaviour. A different number always sends, and its success replaces the recorded phone. The window is never cleared early. The user has no action here that invalidates a sent code, and after 60 seconds the normal path returns.

An example: the user enters 13800000000, the send succeeds and `VerifyAct` opens. The user goes back and taps send 20 seconds later. With the present lines, that tap calls `createDlg`, sends a second request, and may even show the captcha dialog again. With the new lines, `elapsed` is 20000, which is below 60000, so `VerifyAct` opens at once with phone 13800000000 and type 2, and no request is made. If the same tap comes 90 seconds later, `elapsed` is 90000 and not below the limit. The flow is then exactly what it is today: progress, request, and toast on success. Changing the number to 13900000000 within those 20 seconds also sends normally.

The javadoc on `onSendVerify` says the progress dialog opened there is closed by the listener in `showImageDialog`, `onVerifySuccess` or `onVerifyFailure`. That stays true for the sending path. I extend the comment to say that the skip path opens no progress and shows no toast, so nobody goes looking for an unbalanced `closeDlg`.

A test should pin down several things. A success followed by a second `onSendVerify` with the same phone inside the window calls `startIntent` with `VerifyAct` and does not call the model or `createDlg`. The same second call after the window, or with another phone, does reach `mModel_verify.onSendVerify`. A failure never opens the skip path. Since the timing comes from `SystemClock`, the test probably needs a clock-controlled environment such as a shadowed system clock to move time forward.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -67,6 +68,17 @@
      * Kept apart from the request so onVerifySuccess can pass it to VerifyAct.
      */
     private String mPhone;  // 手机号
+    /**
+     * Minimum time between two SMS code requests for the same phone. A send inside this window
+     * reopens VerifyAct for the code already sent instead of requesting a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone that last received a code and the elapsedRealtime of that success; null and 0 until
+     * the first onVerifySuccess.
+     */
+    private String mSentPhone;
+    private long mSentTime;
 
     public LoginVerifyPresenter(LoginVerifyContract.View view) {
         mView = view;
@@ -82,13 +94,35 @@
 
     /**
      * The progress dialog opened here is closed by the listener in showImageDialog,
-     * onVerifySuccess or onVerifyFailure; showVoiceDialog leaves it open.
+     * onVerifySuccess or onVerifyFailure; showVoiceDialog leaves it open. If a code already went
+     * to the same phone less than RESEND_INTERVAL_MS ago, no request is made and VerifyAct opens
+     * again for that code, with no progress and no toast.
      */
     @Override public void onSendVerify(String phone) {
+        if (isRecentlySent(phone)) {
+            mPhone = phone;
+            startVerifyAct();
+            return;
+        }
         mView.createDlg();
         mPhone = phone;
         mVerifyEntity.phone = phone;
         mModel_verify.onSendVerify(mVerifyEntity, mOnVerifyChangeListener);
+    }
+
+    // 是否刚刚发送过验证码
+    private boolean isRecentlySent(String phone) {
+        if (mSentPhone == null || !mSentPhone.equals(phone)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    // 打开验证码输入页
+    private void startVerifyAct() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mPhone);
+        bundle.putInt("type", 2);
+        mView.startIntent(VerifyAct.class, bundle);
     }
 
     /**
@@ -204,12 +238,12 @@
         // 成功
         @Override public void onVerifySuccess() {
             mView.closeDlg();
-            // After a successful send, VerifyAct is opened with the stored phone and type 2.
+            // After a successful send, the phone and time are recorded for the resend window, and
+            // VerifyAct is opened with the stored phone and type 2.
+            mSentPhone = mPhone;
+            mSentTime = SystemClock.elapsedRealtime();
             Notification.showToastMsg(R.string.login_code_send_success);
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mPhone);
-            bundle.putInt("type", 2);
-            mView.startIntent(VerifyAct.class, bundle);
+            startVerifyAct();
         }
 
         // 失败
